When an INSS calculation covers several period openings, open payrolls are handled badly. If one opening yields titles and another yields none because its payrolls are open, the table silently gets an incomplete set. When confirming, "Deseja Fechar Todas?" comes back for each opening, so payrolls can end up half closed.

The user should be asked once for the whole calculation, in both places, with the answer covering every opening concerned. During generation, accepting closes those payrolls and tells the user once to search again, without filling the table; declining keeps the titles found. Single-opening calculations should behave as today.

The generation step walks over the openings of the chosen calculation and pours whatever `gerarTituloPorColaborador` returns into one list, `l`. Only that combined list reaches `setarTituloPorColaborador`, and the only question asked of it is whether it is null or empty. Which opening contributed what is lost before the decision is made.

That is the cause of the silent gap. The empty branch is the one that mentions open payrolls, so an opening that gives no titles is evidently understood as one whose payrolls may still be open. But this reading applies only when every opening gives nothing. As soon as one opening contributes a single title, the other branch runs and the table is filled with no word about the rest.

Take a calculation with openings A and B, where A yields three titles and B yields none because its payrolls are open. Under the present lines `l` has size 3, the test for emptiness is false, and `tblTitulos.addRows(l, false)` shows A's three titles. Nothing tells the user that B is missing. With the new lines B is remembered as an opening without titles, found to have open payrolls, and the question appears before the table is touched.

Confirming has a related fault in the same kind of calculation. The question sits inside the loop over the openings, yet its text asks whether to close all of them. With A and B both open, the user answers yes, only A's payrolls are closed, and the same sentence appears again for B. Answering yes and then 1 leaves A closed and B open, which the wording never suggests. The new lines first collect both openings, ask once, and either close both or close neither.

The empty branch of generation also shows its message inside the loop. With two openings and an accepted question, the user is told twice to search for the opening again, the first time before the second opening has been closed at all. Moving the message after the closing loop makes it appear once, when it is true for every opening handled.

I considered simply asking for every opening that returns nothing. That is too blunt: an opening may have no titles for a reason unrelated to open payrolls, and then each generation would offer to close something that is not open. `verificarFolhasAbertas` is already what the confirm path uses to decide when to ask, with false leading to the question, so I use the same check to narrow the openings without titles when others did produce some.

When nothing at all is produced, I keep the present rule and do not filter. Today an entirely empty result always leads to the question, and an accepted answer closes every opening. In that case the list of openings without titles is the full list, so passing it on unfiltered gives the same outcome. Filtering there would turn some of these cases into silence, which is a different behaviour that nobody asks for.

I also considered running `verificarFolhasAbertas` on all openings before generating anything. That would put the question in front of a user whose opening has open payrolls but still yields titles, and I am not sure how `gerarTituloPorColaborador` treats such payrolls. Confirming probably takes care of that case anyway, since it checks every opening. Limiting the new question to openings that gave nothing keeps the change to the case that is clearly wrong.

To know which opening gave nothing, I compare the size of `l` before and after each `addAll`. If the size is unchanged, the opening goes into `aberturasSemTitulo`. This needs no assumption about the exact type that `gerarTituloPorColaborador` returns, and it leaves the order of the gathered titles as it is.

When the user accepts during generation, the titles already built are not put in the table, and the existing message tells the user to search again. The selected calculation was loaded before its payrolls were closed, so generating from it at once would probably work on stale data. Showing A's titles at that moment would also recreate the incomplete set. When the user declines, the titles that exist are still added, as now, but the user has been told that payrolls are open. If there are none, the table is left alone.

The answer rule stays exactly as it is: 1 means no, and anything else closes the payrolls. Both places compare with 1 today, so a single private method can hold the question, the comparison and the service calls. It returns whether the payrolls were closed, which generation needs and confirming can ignore. An empty list returns false without a question, so both callers can pass their result straight in.

In the confirm path, a declined question still leads to `super.confirmAction()`, because the present code also goes on after the answer. The one change in order is that all openings are checked before any is closed, where today checking and closing alternate. I expect the openings to be independent, so this should not matter, but it is worth bearing in mind. The existing test confirms a closing through `confirmAction()`, and with one opening it meets the same check, question and service call as before.

If the service fails while payrolls are being closed, the error still travels as `ExceptionService`. In generation it lands in the existing catch, which clears the table and shows the message; in confirming it leaves the method before the base confirm. Openings already closed by then stay closed from this screen's point of view, as they do today, and I do not try to undo them.

Tests should pin the mixed case first: one opening with titles and one open without, giving one question, no rows after acceptance with both the close call for the second opening and a single message, and the first opening's rows after a refusal. A second case should have an opening without titles but also without open payrolls, where no question appears. For confirming, two open openings should produce one question, with two close calls on acceptance and none on an answer of 1. The comments that describe these steps need the same correction, since they speak of a message per opening and a question for each one.

@@ -3,8 +3,9 @@
  * generates titles for its period openings into the table, and confirms to store a
  * FechamentoPeriodo. Selection listeners clear the table when the calculation changes and reject a
  * calculation that another closing already uses. "Gerar Titulos" first checks the accounting plans
- * and the financial document type, then builds titles per employee on a wait thread. Confirming
- * checks for an existing closing, offers to close open payrolls, runs the base confirm, then
+ * and the financial document type, then builds titles per employee on a wait thread and offers to
+ * close the open payrolls of openings that gave no title. Confirming checks for an existing
+ * closing, offers once to close the open payrolls of all openings, runs the base confirm, then
  * prefixes each title's managerial entry history with the title id. Editing is refused, and
  * deletion is refused while a CNAB payroll remittance points to the closing.
  */
@@ -389,28 +390,31 @@
     }
 
     /**
-     * An empty result means no titles were produced; the user is asked about closing open
-     * payrolls, and any answer other than 1 runs fecharFolhasPorPeriodo for each opening and shows
-     * the search-again message once per opening. A non-empty list is appended to the table.
-     */
-    private void setarTituloPorColaborador(List l) throws ExceptionService {
-        if (l == null || l.isEmpty()) {
-            int resposta = DialogsHelper.showQuestion("Existe Folhas de Pagamento em Aberto. Deseja Fechar Todas?");
-            if (resposta != 1) {
-                List<CalculoInssAberturaPeriodo> listAberturas = ((CalculoInssEmpresa) pnlCalculoInss.getCurrentObject()).getAberturasPeriodo();
-                for (CalculoInssAberturaPeriodo c : listAberturas) {
-                    ServiceFactory.getServiceFechamentoPeriodo().execute(CoreRequestContext.newInstance().setAttribute("abertura", c.getAberturaPeriodo()), "fecharFolhasPorPeriodo");
-                    DialogsHelper.showInfo(" Pesquise a Abertura de Periodo Novamente. ");
-                }
-            }
-        } else {
+     * Puts the generated titles in the table, unless the user chooses to close payrolls first.
+     * When no opening gave a title, the question covers all of them; when only some gave none, it
+     * covers those that still have open payrolls. After closing, the calculation must be searched
+     * again, so the message is shown once and the table is not filled. When the user declines, the
+     * titles that were produced still go to the table.
+     */
+    private void setarTituloPorColaborador(List l, List<CalculoInssAberturaPeriodo> aberturasSemTitulo) throws ExceptionService {
+        List<CalculoInssAberturaPeriodo> aberturasPendentes = aberturasSemTitulo;
+        if (!l.isEmpty()) {
+            // An opening may have no titles for another reason, so only open payrolls count here.
+            aberturasPendentes = filtrarAberturasComFolhasAbertas(aberturasSemTitulo);
+        }
+        if (fecharFolhasEmAberto(aberturasPendentes)) {
+            DialogsHelper.showInfo(" Pesquise a Abertura de Periodo Novamente. ");
+            return;
+        }
+        if (!l.isEmpty()) {
             tblTitulos.addRows(l, false);
         }
     }
 
     private void criarTitulosPorColaborador() {
         // Runs on a wait thread with a progress message; titles from all openings are gathered
-        // into one list before the table is touched.
+        // into one list, and the openings that gave none into another, before the table is
+        // touched.
         ExecuteWithWait e = new ExecuteWithWait() {
             @Override
             public void execute() {
@@ -420,10 +424,15 @@
                     if (((CalculoInssEmpresa) pnlCalculoInss.getCurrentObject()).getAberturasPeriodo() == null || ((CalculoInssEmpresa) pnlCalculoInss.getCurrentObject()).getAberturasPeriodo().isEmpty()) {
                         return;
                     }
+                    List<CalculoInssAberturaPeriodo> aberturasSemTitulo = new ArrayList<CalculoInssAberturaPeriodo>();
                     for (CalculoInssAberturaPeriodo c : ((CalculoInssEmpresa) pnlCalculoInss.getCurrentObject()).getAberturasPeriodo()) {
+                        int quantidadeAnterior = l.size();
                         l.addAll(GeracaoTitulosFolhaUtilities.gerarTituloPorColaborador(c.getAberturaPeriodo(), null));
+                        if (l.size() == quantidadeAnterior) {
+                            aberturasSemTitulo.add(c);
+                        }
                     }
-                    setarTituloPorColaborador(l);
+                    setarTituloPorColaborador(l, aberturasSemTitulo);
                 } catch (ExceptionService ex) {
                     tblTitulos.clearTable();
                     logger.error(ex.getMessage(), ex);
@@ -451,18 +460,10 @@
     @Override
     public void confirmAction() throws ExceptionService {
         FechamentoPeriodo vo = (FechamentoPeriodo) currentObject;
-        // The openings are checked only when the service call returns true; for each opening whose
-        // verificarFolhasAbertas result is false the user may have its payrolls closed (any answer
-        // but 1) before the base confirm runs.
+        // The openings are checked only when the service call returns true; the user is asked once
+        // for all openings with open payrolls, and the base confirm runs whatever the answer is.
         if (naoExisteFechamentoParaAbertura()) {
-            for (CalculoInssAberturaPeriodo c : vo.getCalculoInss().getAberturasPeriodo()) {
-                if (!GeracaoTitulosFolhaUtilities.verificarFolhasAbertas(c.getAberturaPeriodo())) {
-                    int resposta = DialogsHelper.showQuestion("Existe Folhas de Pagamento em Aberto. Deseja Fechar Todas?");
-                    if (resposta != 1) {
-                        ServiceFactory.getServiceFechamentoPeriodo().execute(CoreRequestContext.newInstance().setAttribute("abertura", c.getAberturaPeriodo()), "fecharFolhasPorPeriodo");
-                    }
-                }
-            }
+            fecharFolhasEmAberto(filtrarAberturasComFolhasAbertas(vo.getCalculoInss().getAberturasPeriodo()));
             super.confirmAction();
             // Reads title and entry identifiers, so it is placed after the base confirm; an
             // exception here leaves the base confirm already done.
@@ -495,6 +496,38 @@
         }
     }
 
+    /**
+     * Returns the openings whose verificarFolhasAbertas result is false, that is, those that still
+     * have open payrolls, in the order received.
+     */
+    private List<CalculoInssAberturaPeriodo> filtrarAberturasComFolhasAbertas(List<CalculoInssAberturaPeriodo> aberturas) throws ExceptionService {
+        List<CalculoInssAberturaPeriodo> comFolhasAbertas = new ArrayList<CalculoInssAberturaPeriodo>();
+        for (CalculoInssAberturaPeriodo c : aberturas) {
+            if (!GeracaoTitulosFolhaUtilities.verificarFolhasAbertas(c.getAberturaPeriodo())) {
+                comFolhasAbertas.add(c);
+            }
+        }
+        return comFolhasAbertas;
+    }
+
+    /**
+     * Asks once whether to close the payrolls of all the given openings; any answer other than 1
+     * closes them all. Returns true only when they were closed; with no openings nothing is asked.
+     */
+    private boolean fecharFolhasEmAberto(List<CalculoInssAberturaPeriodo> aberturas) throws ExceptionService {
+        if (aberturas.isEmpty()) {
+            return false;
+        }
+        int resposta = DialogsHelper.showQuestion("Existe Folhas de Pagamento em Aberto. Deseja Fechar Todas?");
+        if (resposta == 1) {
+            return false;
+        }
+        for (CalculoInssAberturaPeriodo c : aberturas) {
+            ServiceFactory.getServiceFechamentoPeriodo().execute(CoreRequestContext.newInstance().setAttribute("abertura", c.getAberturaPeriodo()), "fecharFolhasPorPeriodo");
+        }
+        return true;
+    }
+
     private boolean naoExisteFechamentoParaAbertura() throws ExceptionService {
         // Returns the service's Boolean as is; confirmAction treats true as permission to save.
         Boolean naoExisteFechamento = (Boolean) ServiceFactory.getServiceFechamentoPeriodo().execute(CoreRequestContext.newInstance().setAttribute("calculoInss", (CalculoInssEmpresa) pnlCalculoInss.getCurrentObject()), "existeFechamentoParaAbertura");
